Every hit in the advertisement log is displayed as a row of its own. When one visitor reloads a page, the same ad, type, user, address, URL and owner repeat line after line with only the time moving, and other entries get lost among them. A row should be able to stand for a run of such repeats that lie close together, with the closeness chosen by the caller. It should report how many hits it covers and show the period from earliest to latest. Rows that stand for a single hit must look exactly as they do today.

The bean holds exactly one hit. It has one `timestamp`, the constructor copies it, and `getTimestamp` turns that single value into text. Nothing in the row can say that it covers more than one moment, so whoever builds the list has no choice but to produce one row per logged hit. For an advertisement log that is awkward, because repeats from one visitor are ordinary and differ only in their time.

I want the row itself to be able to absorb a repeat. The alternative is to group outside, in the code that fills the list, and pass ready-made text in. That does not fit here: the constructor takes a `long` for the time, and the formatting rules, including the -1 case and the configured patterns, live inside `getTimestamp`. Grouping outside would mean copying those rules or handing over a time that is no longer the whole truth. The row already has everything needed to decide whether another row repeats it.

So the state grows by two values: the time of the latest hit and the number of hits. `timestamp` keeps its place and becomes the earliest hit. The constructor sets the latest time to the same value and the count to 1, and its signature does not change, so existing construction keeps working and a fresh row describes one hit just as before.

The merge itself is a public method, `mergeRepeat`, which takes the other row and a maximum gap in milliseconds and answers whether it took the row in. The boolean matters because the natural caller is a loop that keeps the last row kept, offers it the next one, and appends the next one only when the answer is false. The gap is a parameter because I see no value that would be right for every listing, and a constant buried in a display bean would be a policy nobody chose.

Two rows count as repeats only if ad name, type, user, remote address, URL and owner all match. Leaving type out would fold different kinds of event together, and leaving out user or address would mix visitors. I compare the stored fields rather than the getters, because `getOwner` replaces an empty owner with "--" and a merge should not depend on display text. The owner can be null, as the comment in `getOwner` says, and the other strings probably can be too, so the comparison goes through `Objects.equals`, which treats two nulls as equal and a null and an empty string as different.

Order needs care. A log listing may well run newest first, and I do not want the merge to work only for ascending lists. The gap is therefore the larger of two differences: the other row's earliest time minus this row's latest, and this row's earliest minus the other's latest. For two separate periods only one of them is positive and it is the true distance; for overlapping periods neither is positive, so they merge for any gap of zero or more. Afterwards the earliest time is the minimum, the latest is the maximum, and the counts are added, so merging two rows that already cover several hits also comes out right.

The missing time is the one special value. `getTimestamp` treats -1 as missing and shows a dash. If a row with -1 were compared with a known time, the subtraction would give a meaningless distance, and the minimum would turn the start of the period into -1. So a row without a time never merges with one that has a time. Two rows that both lack a time have a distance of zero and do merge if the rest matches, and the result still shows "-" with a count of 2.

For the text, I move the present formatting into a private method that takes the millisecond value, and `getTimestamp` calls it for the start and, when the end differs, for the end. The pattern choice, the fallbacks and `Locale.US` stay exactly where they are; only the source of the `Date` changes from the field to the parameter. When earliest and latest are the same value, the method returns the first text at once, which is why a single-hit row reads exactly as today.

When they differ, the two texts are joined with " - ". If they differ in milliseconds but read the same, for instance two hits within one second under the default pattern, repeating the text would look like a mistake, so it appears once. One consequence I accept: without the date, two ends exactly a day apart also read the same and show once. That takes a chain of hits or a very large gap, and the count still tells that the row covers several hits.

With default patterns and `includeDate` true, take three identical hits at 10:00:00, 10:00:05 and 10:00:10 in the morning of 2024-03-01, server time. Today they are three rows reading "2024-03-01 10:00:00 AM", "2024-03-01 10:00:05 AM" and "2024-03-01 10:00:10 AM". With a gap of 60000, the first row takes in the other two, each merge returns true, the count becomes 3 and the text is "2024-03-01 10:00:00 AM - 2024-03-01 10:00:10 AM". With `includeDate` false it is "10:00:00 AM - 10:00:10 AM". With a gap of 3000 both offers are refused, since the nearest hits are 5000 milliseconds apart, and the row stays as it was.

I put the date in front of both ends rather than only the first. Dropping it from the end when the day is the same would need a second rule about days, and with a configured pattern I cannot know what the date part contains. The comment on `includeDate` speaks of the time in the singular, so I adjust it, and the opening comment of the file gets the new meaning of a row.

The row number is deliberately left alone. A merged row keeps its own, which means a list built by merging has gaps unless the caller numbers the rows it keeps. The row number can be set after construction, so that is the caller's choice. The other row is not modified either; after a successful merge the caller simply drops it.

Nothing changes on screen until the code that fills the log list starts offering rows to each other, and the page will want to print the count. The getter follows the bean naming of the others, so a page expression can probably read it as a property. Paging is something to check when that code takes this up: if rows are fetched a page at a time, repeats will merge only within a page.

Tests should pin down that a fresh row has count 1 and the same text as before, both with and without the date. Then they should cover a merge in ascending and in descending order giving the same period and count, a gap exactly equal to the limit being accepted and one millisecond more being refused, and a difference in each of the six compared fields being refused. The -1 cases belong there too, known against missing and missing against missing, along with two hits inside the same second showing one text. A refused merge should leave time text and count untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds one advertisement log row for display, with every field set through the constructor.
- * getTimestamp turns the stored millisecond value into text using the date and time patterns from
+ * Holds one advertisement log row for display. The constructor makes a row for a single hit;
+ * mergeRepeat lets it take in further hits of the same source, so that one row can stand for a run
+ * of repeats. getHitCount tells how many hits the row covers.
+ * getTimestamp turns the stored millisecond values into text using the date and time patterns from
  * ServerConfig, falling back to fixed patterns when none is configured. getOwner shows "--" in
  * place of an empty owner.
  */
@@ -11,11 +13,23 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ShowAdvertisementLogForm$ShowAdvertisementLogBean
 {
 	private long rowNum;
+	/**
+	 * Time of the earliest hit in this row, or -1 when the time is missing.
+	 */
 	private long timestamp;
+	/**
+	 * Time of the latest hit in this row, the same as timestamp while there is only one.
+	 */
+	private long lastTimestamp;
+	/**
+	 * Number of logged hits this row stands for.
+	 */
+	private int hitCount;
 	private String adName;
 	private String type;
 	private String user;
@@ -23,7 +37,7 @@
 	private String url;
 	private String owner;
 	/**
-	 * Decides whether getTimestamp puts the date in front of the time.
+	 * Decides whether getTimestamp puts the date in front of each time it shows.
 	 */
 	private boolean includeDate;
 
@@ -32,6 +46,8 @@
 		super();
 		this.rowNum = rowNum;
 		this.timestamp = timestamp;
+		this.lastTimestamp = timestamp;
+		this.hitCount = 1;
 		this.adName = adName;
 		this.type = type;
 		this.user = user;
@@ -41,11 +57,27 @@
 		this.includeDate = includeDate;
 	}
 
+	/**
+	 * Returns the time of the hit. For a row that covers several hits this is the earliest and the
+	 * latest time joined by " - ", or a single text when both read the same.
+	 */
 	public String getTimestamp()
+	{
+		String firstText = formatTime(this.timestamp);
+		if (this.lastTimestamp == this.timestamp)
+		{
+			return firstText;
+		}
+
+		String lastText = formatTime(this.lastTimestamp);
+		return (lastText.equals(firstText) ? firstText : firstText + " - " + lastText);
+	}
+
+	private String formatTime(long time)
 	{
 		// A value of -1 marks a missing time and shows as a dash, instead of being formatted as a
 		// moment just before the epoch.
-		if (this.timestamp == -1)
+		if (time == -1)
 		{
 			return "-";
 		}
@@ -59,11 +91,11 @@
 				// check show date
 				if (ServerConfig.getDateFormat() == null || "".equals(ServerConfig.getDateFormat()))
 				{
-					newDateFormat += DateUtil.format(new Date(this.timestamp), "yyyy-MM-dd", Locale.US);
+					newDateFormat += DateUtil.format(new Date(time), "yyyy-MM-dd", Locale.US);
 				}
 				else
 				{
-					newDateFormat += DateUtil.format(new Date(this.timestamp), ServerConfig.getDateFormat(), Locale.US);
+					newDateFormat += DateUtil.format(new Date(time), ServerConfig.getDateFormat(), Locale.US);
 				}
 
 				newDateFormat += " ";
@@ -74,11 +106,11 @@
 			{
 				// The default pattern is a 12-hour clock with an AM/PM marker. Locale.US keeps the
 				// marker text the same whatever the server locale is.
-				newDateFormat += DateUtil.format(new Date(this.timestamp), "hh:mm:ss a", Locale.US);
+				newDateFormat += DateUtil.format(new Date(time), "hh:mm:ss a", Locale.US);
 			}
 			else
 			{
-				newDateFormat += DateUtil.format(new Date(this.timestamp), ServerConfig.getTimeFormat(), Locale.US);
+				newDateFormat += DateUtil.format(new Date(time), ServerConfig.getTimeFormat(), Locale.US);
 			}
 
 			return newDateFormat;
@@ -93,6 +125,39 @@
 	public void setRowNum(long rowNum)
 	{
 		this.rowNum = rowNum;
+	}
+
+	public int getHitCount()
+	{
+		return this.hitCount;
+	}
+
+	/**
+	 * Takes the hits of another row into this one when both come from the same source and lie no
+	 * more than maxGap milliseconds apart, whichever of them is earlier. This row keeps its row
+	 * number, and the other row is left as it is.
+	 *
+	 * @return true when the hits were taken in, false when this row is unchanged
+	 */
+	public boolean mergeRepeat(ShowAdvertisementLogForm$ShowAdvertisementLogBean other, long maxGap)
+	{
+		// A missing time has no distance to a known one, so such rows stay apart.
+		if (!isSameSource(other) || (this.timestamp == -1) != (other.timestamp == -1))
+		{
+			return false;
+		}
+
+		// At most one difference is positive; neither is when the two periods overlap.
+		long gap = Math.max(other.timestamp - this.lastTimestamp, this.timestamp - other.lastTimestamp);
+		if (gap > maxGap)
+		{
+			return false;
+		}
+
+		this.timestamp = Math.min(this.timestamp, other.timestamp);
+		this.lastTimestamp = Math.max(this.lastTimestamp, other.lastTimestamp);
+		this.hitCount += other.hitCount;
+		return true;
 	}
 
 	public String getUser()
@@ -150,4 +215,15 @@
 		// Only the empty string is replaced; a null owner comes back as null.
 		return ("".equals(owner) ? "--" : owner);
 	}
+
+	private boolean isSameSource(ShowAdvertisementLogForm$ShowAdvertisementLogBean other)
+	{
+		// Compares the stored values, not the display text of getOwner.
+		return Objects.equals(this.adName, other.adName)
+			&& Objects.equals(this.type, other.type)
+			&& Objects.equals(this.user, other.user)
+			&& Objects.equals(this.remoteIP, other.remoteIP)
+			&& Objects.equals(this.url, other.url)
+			&& Objects.equals(this.owner, other.owner);
+	}
 }
